The contact list reloads on every resume, but only the very first load shows any progress. The code only ever hides the full-screen progress view and never shows it again. After returning from another screen, the list silently refetches with no indicator. A pull during that reload also fires a second, overlapping request, whose response can replace the first one.

Each load should visibly signal itself. Before any list has appeared, the full-screen progress should show. Once rows are on screen, the refresh spinner should show over them. A new trigger while a load is running should not start another request.

Today there are two entry points into loadContacts. onResume calls it, and so does the SwipeRefreshLayout's onRefresh. The comment above hideProgress explains that a load from onResume uses the progress view and a pull uses the refresh spinner, so the callback clears both. That holds for the first resume, where progressView is probably visible by default in the layout. Nothing in this class ever sets progressView back to VISIBLE, though. Nothing calls refreshLayout.setRefreshing(true) either. After the first successful or failed load, a resume reload runs with no feedback at all. A contact added on another screen can then pop into the list moments later without the user knowing a fetch happened.

The second weakness is overlap. Suppose the user pulls while the onResume request is still in flight. ApiClient.getContacts is called twice and both callbacks run. Each one calls adapter.setItems, so whichever response arrives last wins, even if it was the older request. The first callback to finish also calls hideProgress and drops the spinner while the other request is still pending.

I want one in-flight flag, loading, and one history flag, loaded. loadContacts gains a boolean fromPull argument. If loading is already true, the call simply returns. The running request's callback will clear whatever indicator is up, and that includes the spinner SwipeRefreshLayout turns on by itself during a pull. Otherwise the call sets loading to true. When it was not triggered by a pull, it shows an indicator: the full-screen progressView if no list has been shown yet, or refreshLayout.setRefreshing(true) once loaded is set. hideProgress resets loading to false, and onSuccess sets loaded to true before it hides the indicators.

I considered checking the adapter's item count instead of keeping a loaded flag. The adapter derives from LoadMoreAdapter, which may count a footer row, so an item count is probably not a reliable "has rows" signal. I would rather not depend on it. A plain flag set on success says exactly what I mean. I also considered cancelling the earlier request and letting the newest win. The callback interface here has no cancel handle, and the first request already fetches the same data, so ignoring the extra trigger is simpler and loses nothing.

Edge cases need some care. If the first load fails, loaded stays false. The next resume therefore shows the full-screen progress again, which is right because the list is still empty. If the activity is finishing when a response arrives, the isDestroyedOrFinishing guard skips hideProgress and loading stays true. That is harmless, because the screen is going away. This happens, for example, after a choose-mode tap has called finish. A pull that arrives during a resume load returns early, but its spinner is already on. The pending callback clears it through hideProgress, so it does not spin forever. The comment on hideProgress has to be rewritten to describe the new indicator rules and the flag reset.

Two examples show the difference. Take a resume after the list has loaded once. At present, getContacts is called, progressView stays GONE, the spinner is not refreshing, and the rows change silently when the response lands. With the change, loaded is true, so the spinner shows until the callback's hideProgress clears it. Now take a resume followed by a pull before the response. At present, two getContacts calls go out, the first response hides the spinner, and the second response replaces the items again. With the change, the pull finds loading true and returns, so there is one request, one setItems and one hideProgress.

Nothing outside the class is affected. loadContacts is private, and launchForResult, the KEY_CHOOSE extra and the JSON returned in choose mode all stay as they are. A Robolectric test should pin down three behaviours. First, onRefresh during a pending load does not issue a second getContacts call. Second, a resume after a successful load turns the refresh spinner on. Third, a resume after a failed first load makes progressView visible.

@@ -35,6 +35,13 @@
 
     private boolean chooseMode;
 
+    // True while a getContacts request is in flight, so overlapping triggers do not start another.
+    private boolean loading;
+
+    // True once a list has been shown; later reloads then use the refresh spinner over the rows
+    // instead of the full-screen progress view.
+    private boolean loaded;
+
     /**
      * Starts the screen in choose mode. The caller receives the chosen contact in onActivityResult
      * under the given request code.
@@ -45,12 +52,26 @@
         context.startActivityForResult(intent, requestCode);
     }
 
-    private void loadContacts() {
+    private void loadContacts(boolean fromPull) {
+        if (loading) {
+            // A request is already running; its callback clears whichever indicator is showing.
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            if (loaded) {
+                refreshLayout.setRefreshing(true);
+            } else {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
         ApiClient.getContacts(new BaseRequest.ResponseCallback() {
 
-            // Clears both indicators, because a load can start from onResume, where the progress
-            // view is used, or from a pull, where the refresh spinner is used.
+            // Clears both indicators and the in-flight flag. A load from onResume shows the progress
+            // view before the first list and the refresh spinner after it, while a pull shows the
+            // refresh spinner itself.
             private void hideProgress() {
+                loading = false;
                 progressView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
             }
@@ -73,6 +94,7 @@
                     List<ContactBean> list = JsonUtil.fromJsonList(json, new TypeToken<List<ContactBean>>() {
                     });
                     adapter.setItems(list);
+                    loaded = true;
 
                     hideProgress();
                 }
@@ -101,7 +123,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadContacts();
+                loadContacts(true);
             }
         });
 
@@ -130,7 +152,7 @@
     protected void onResume() {
         super.onResume();
         // Also performs the first load, since onResume follows onCreate. Returning from another
-        // screen therefore refreshes the list.
-        loadContacts();
+        // screen therefore refreshes the list, with the refresh spinner once a list is shown.
+        loadContacts(false);
     }
 }
